The foreground/background tracker tells listeners that the app went to the background or came back, but not how long it stayed away. Code reacting to the app coming back often needs exactly that: a short trip to another app should be ignored, while a long absence might call for a refresh or a new session. Today every caller would have to keep its own clock. The tracker should measure the background time itself, counting from the pause that actually sent the app away, and make it readable by callers.

The class listens to activity resume and pause. A pause sets `paused` and schedules a check `CHECK_DELAY` later. The check reports background only if `foreground` and `paused` are both still true. A resume clears `paused`, cancels the pending check, and notifies `onBecameForeground` only when `foreground` was false. Listeners therefore learn about transitions, but nothing records when they happened. The `Listener` interface has two no-argument callbacks, so a listener receiving `onBecameForeground` cannot tell a two-second absence from a two-hour one.

I do not want to change the `Listener` interface. The SDK entry point implements it with an anonymous class, so any new abstract method would break that code. Default methods are an option, but the file does not use any Java 8 features, and I would rather not make the build depend on desugaring. Instead, the tracker keeps the timing and offers two getters. One gives the length of the most recent completed background stay. The other gives how long the current stay has lasted so far. A listener can call the first from inside `onBecameForeground`, as long as the value is set before listeners are notified.

The key decision is where the clock starts. Background is declared `CHECK_DELAY` after the pause, but the user left at the pause itself. Counting from the check would undercount every stay by the delay. So `onActivityPaused` captures the time in a final local, and the delayed runnable copies it into `backgroundSince` only when it actually reports background. A local captured by the anonymous `Runnable` fits the file's existing style, which already builds the check as an anonymous class. Since only the latest pause's check survives, the captured time always belongs to the pause that really led to the background.

I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or network changes the time, which could make a duration negative. Elapsed realtime is monotonic and keeps counting during deep sleep. That matters here, because an app left in the background often sits while the device sleeps, and that time should count. This needs one new import from `android.os`, the same package the file already uses for `Handler` and `Looper`.

On resume, inside the existing `if (wasBackground)` branch and before the listener loop, the tracker computes `lastBackgroundDuration` as now minus `backgroundSince` and then resets `backgroundSince` to -1. If the start is unknown, the duration becomes -1. That happens when `init` ran with no activity on the `ActivityStack`, so `foreground` was seeded false and no pause was ever observed. Reporting -1 there is more honest than 0 or a huge number, and callers can test for it.

For example, say activity A pauses when elapsedRealtime is 10000. The check runs at 10500, finds `foreground` and `paused` both true, reports background, and stores `backgroundSince` = 10000. The user returns and A resumes at 70000. `wasBackground` is true, so `lastBackgroundDuration` becomes 60000, and the listener calling the getter inside `onBecameForeground` reads 60000. Under the present lines, the same sequence produces the same two notifications but no duration anywhere.

Now take switching between activities. A pauses at 10000 and B resumes at 10100. The resume cancels the check, `foreground` is still true, and `wasBackground` is false. Nothing is notified, and `lastBackgroundDuration` keeps whatever value the previous real trip left, or -1 if there was none. The captured 10000 is simply dropped along with the cancelled runnable. This matches the class's rule that switching activities is not going to the background.

The live getter returns 0 while `foreground` is true. That includes the half-second window between a pause and its check, because the class has not yet decided the app left. Once the app is in the background with a known start, it returns now minus `backgroundSince`. If the start is unknown, it returns -1. It reads the same fields the callbacks write. The handler's comment already notes that it runs on the main looper like the lifecycle callbacks, so callers on the main thread need no locking. I state the main-thread expectation in the getter's comment instead of adding volatile, to stay consistent with how `foreground` is treated.

`init` also needs to reset things. When it registers for a different `Application`, it reseeds `foreground` and `paused` from the activity stack. Any timing left from before belongs to the old registration, so in that same branch I reset `backgroundSince` and `lastBackgroundDuration` to -1. Repeated `init` with the same application still changes nothing, as the existing comment promises.

Nothing callers see today changes. The two notifications fire under exactly the same conditions and in the same order. `isForeground` and `addListener` are untouched, and `CHECK_DELAY` keeps its value. The new state is only written inside branches that already exist, so the reporting logic cannot be disturbed by the measurement.

A test should pin down a few things, driving the callbacks directly and advancing a shadowed clock and looper. First, pause at T, run the looper past `CHECK_DELAY`, and resume at T plus X: the duration read inside `onBecameForeground` must be X, not X minus the delay. Second, pause and resume within the delay: the duration must stay -1. Third, after `init` with an empty stack, the first resume gives -1. Fourth, the live getter returns 0 in the delay window and grows after the check has run.

One remaining edge: two pauses in a row without a resume, which can happen when a dialog-style activity pauses and then the task is left. The second pause cancels the first check and captures a later time, so the stay is measured from the last pause. That is the moment the app last lost focus, which I think is the right reading.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.commom_ky.utils.ActivityStack;
 
@@ -54,6 +55,16 @@
      */
     private Runnable check;
     private Application application;
+    /**
+     * Elapsed realtime of the pause that sent the app to the background, or -1 while in the
+     * foreground or when that pause was not observed (for example init with an empty stack).
+     */
+    private long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the last completed background stay, or -1 if none has been measured.
+     * Set before onBecameForeground is delivered, so listeners can read it there.
+     */
+    private long lastBackgroundDuration = -1;
 
     /** The single instance, registered once on the application. */
     public static synchronized ForegroundCallbacks init(Application application) {
@@ -68,6 +79,9 @@
             // activity on the stack means the app is in the foreground already.
             instance.foreground = ActivityStack.getTopActivity() != null;
             instance.paused = !instance.foreground;
+            // Timing from an earlier registration does not apply to the new state.
+            instance.backgroundSince = -1;
+            instance.lastBackgroundDuration = -1;
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -75,6 +89,31 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * How long the app stayed in the background before the latest return to the foreground, in
+     * milliseconds, counted from the pause that sent it away. -1 if no stay has been measured.
+     * Read it on the main thread, for example inside onBecameForeground.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * How long the current background stay has lasted so far, in milliseconds. 0 while the app
+     * counts as in the foreground (including the CHECK_DELAY window after a pause), -1 if the app is
+     * in the background but the pause that sent it there was not observed. Read it on the main
+     * thread.
+     */
+    public long getBackgroundDuration() {
+        if (foreground) {
+            return 0;
+        }
+        if (backgroundSince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     public void addListener(Listener listener) {
@@ -94,6 +133,11 @@
             handler.removeCallbacks(check);
         }
         if (wasBackground) {
+            // Measured before notifying, so listeners see the stay that just ended.
+            lastBackgroundDuration = backgroundSince >= 0
+                    ? SystemClock.elapsedRealtime() - backgroundSince
+                    : -1;
+            backgroundSince = -1;
             for (Listener l : listeners) {
                 l.onBecameForeground();
             }
@@ -103,6 +147,8 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        // The stay is counted from the pause itself, not from the delayed check.
+        final long pauseTime = SystemClock.elapsedRealtime();
         // Only the latest pause's check may run.
         if (check != null) {
             handler.removeCallbacks(check);
@@ -114,6 +160,7 @@
                 // false means background was already reported.
                 if (foreground && paused) {
                     foreground = false;
+                    backgroundSince = pauseTime;
                     for (Listener l : listeners) {
                         l.onBecameBackground();
                     }
